Two operation codes, TID_APP_PRE_AUTH and TID_APP_AUTH, are declared but not recognised: contains answers false for them and they have no printable name. Several other codes print under something other than their constant name: the STATE_* family loses its prefix, turns lowercase or drops FLAG_, two TID_SETTING_IMAGES_* codes carry a doubled word, and OPERATION_RESULT prints as "intent_result". A name taken from output then cannot be found in the source. Every declared integer code should be recognised and should print exactly as its constant is spelled. Code values must not change.

The static block is the only source for both lookups. contains is simply a null check followed by sOpCode.containsKey(code), and the comment at the top of the block says each put pairs a code with the string stringValueOf returns. So whatever the block omits does not exist for a caller, and whatever it misspells is misspelled everywhere the name is printed.

The omission is easy to see around the TID authentication codes. TID_PRE_AUTH and TID_AUTH are each put under their own name, and the next line already moves on to CHANNEL_SAAS_PRE_BIND. TID_APP_PRE_AUTH and TID_APP_AUTH never get a put. The Javadoc on contains even uses TID_APP_AUTH (0x2023) as its example of a declared constant that gives false. That describes the gap accurately, but I see no reason for it: the two plain TID codes beside it are accepted, and nothing in these lines marks the app pair as deliberately excluded.

The second half of the problem is the strings. Most puts repeat the constant's name, and the existing comment admits that some do not. The STATE_* group is the worst because it is not even wrong in one consistent way. STATE_GET_PASS_COUNTER gives "GET_PASS_COUNTER", STATE_SET_SERVER_URL gives "set_server_url", STATE_SET_SIGN_UP_COMPLETE gives "sign_up_complete", and the two flag codes keep the prefix but lose FLAG_. Someone reading one of these has to guess which transformation was applied before finding the constant.

The two image codes look like plain slips. TID_SETTING_IMAGES_INIT is registered as "TID_INIT_SETTING_IMAGES_INIT" and TID_SETTING_IMAGES_DONE as "TID_DONE_SETTING_IMAGES_DONE", with the last word repeated in the middle, while TID_SETTING_IMAGES just above them is spelled correctly. OPERATION_RESULT, stored as "intent_result", is the last one that departs from its constant.

I want one rule with no exceptions: a code's printable name is its constant's name, and every integer constant has one. That means two new puts and fourteen corrected strings, eleven in the STATE_* group, two for the images and one for the result code. I could repair only the missing pair and leave the odd strings alone, but then the block would still need comments listing which names cannot be trusted, and those comments are themselves a sign that the table is off.

Deriving the names by reflection over the class would make omissions impossible, and it is tempting. I decide against it because it ties the printed text to field names surviving whatever build processing the application uses, and it adds start-up work to a class that is otherwise a flat table. Explicit puts are the form this block already uses, so the correction stays in that form and is easy to check by eye.

Taking 0x2023 as an example, the present lines look it up in a map that has no such key, so contains(0x2023) is false and there is no name to return. With the new puts the key is there, contains(0x2023) is true and the stored name is "TID_APP_AUTH". For 0x55, STATE_GET_FLAG_USE_IN_SA, membership is already true and stays true, but the stored name goes from "STATE_GET_USE_IN_SA" to "STATE_GET_FLAG_USE_IN_SA". A value that no constant uses, such as 0x99, is still absent from the map, and a null code still stops at the null check.

The effect on callers falls into two parts. The callbacks switch on the integer constants, and the service class passes those integers along, so none of that notices a different string. Any caller that uses contains as a gate will now let the two app codes through, which is the point of the change, though what happens after such a gate still has to be checked for those two values.

The renamed strings deserve one more look before this goes in. They are most likely only printed for diagnosis, but the lowercase ones, "set_server_url", "set_user_data" and "sign_up_complete", have the shape of keys, and so does "intent_result". I have to search the program for those literals to confirm that nothing compares against them or sends them anywhere. If something does, that place should own its own literal and not borrow the display name of a code.

OPERATION_RESULT stays in the map. The comment above its put says that contains(0xff) is true like any registered operation code, and that remains so; only the text beside it changes. Taking it out would turn a true answer into a false one for a value callers may already be passing, and nothing about printable names requires that.

Several comments become false once the table is right, so they have to move with it. The Javadoc on OPERATION_RESULT, the opening comment of the static block, and the notes above the flag and image puts all describe mismatches that will be gone. The Javadoc on contains needs a different example of a false answer, and an unassigned value serves better than a declared constant. The map's own Javadoc is the natural place to state the rule, and the block's opening comment can remind whoever adds a constant that it needs a put as well.

A test should pin the rule and not the individual strings. It can walk the public static final int fields of OpCode, and for each one assert that contains is true and that stringValueOf equals the field's name; the string constant OPERATION_CODE drops out because of its type. Under the present table that fails for the two app codes and for the fourteen misnamed ones. It also catches a future constant that reuses an existing value, since the later put would replace the earlier name and one of the two fields would no longer match. Separate assertions that null and 0x99 are not contained keep the negative side honest.

@@ -153,20 +153,21 @@
      */
     public static final String OPERATION_CODE = "operation_code";
     /**
-     * 0xff is 255; the static block registers it under "intent_result" rather than its constant
-     * name.
+     * 0xff is 255; the static block registers it under its constant name, together with the
+     * operation codes.
      */
     public static final int OPERATION_RESULT = 0xff;
 
     /**
      * Filled once by the static block below and not modified after that; keyed by code value with
-     * one entry per code.
+     * one entry per code. Every int constant of this class has an entry, and the entry's value is
+     * the constant's name exactly as it is declared.
      */
     private static Map<Integer, String> sOpCode = new HashMap<>();
     static {
-        // Each put pairs a code with the string stringValueOf returns; most strings equal the
-        // constant's name, but some differ, e.g. STATE_SET_SERVER_URL gives "set_server_url" and
-        // STATE_GET_PASS_COUNTER gives "GET_PASS_COUNTER".
+        // Each put pairs a code with the string stringValueOf returns. That string is always the
+        // constant's full name, so a printed name can be searched for in the source as it stands.
+        // A new constant needs a put here as well, otherwise contains gives false for it.
         sOpCode.put(        ENROLL, "ENROLL");
         sOpCode.put(        SIGN_UP, "SIGN_UP");
         sOpCode.put(        SIGN_IN, "SIGN_IN");
@@ -195,18 +196,17 @@
         sOpCode.put(CMP_UPDATE_CERTIFICATE, "CMP_UPDATE_CERTIFICATE");
         sOpCode.put(CMP_REVOKE_CERTIFICATE, "CMP_REVOKE_CERTIFICATE");
         sOpCode.put(CMP_ONLINE_VERIFY, "CMP_ONLINE_VERIFY");
-        sOpCode.put(STATE_GET_PASS_COUNTER, "GET_PASS_COUNTER");
-        sOpCode.put(STATE_SET_PASS_COUNTER, "SET_PASS_COUNTER");
-        sOpCode.put(STATE_SET_SERVER_URL, "set_server_url");
-        sOpCode.put(STATE_SET_USER_DATA, "set_user_data");
-        sOpCode.put(STATE_SET_SIGN_UP_COMPLETE, "sign_up_complete");
-        sOpCode.put(STATE_SET_SA_LOGOUT, "SET_SA_LOGOUT");
-        sOpCode.put(STATE_GET_SA_LOGOUT, "GET_SA_LOGOUT");
-        sOpCode.put(STATE_SET_PASS_UPDATE, "SET_PASS_UPDATE");
-        sOpCode.put(STATE_GET_HAS_HASHED_PW, "GET_HAS_HASHED_PW");
-        // These names drop FLAG_, so stringValueOf(0x55) gives "STATE_GET_USE_IN_SA".
-        sOpCode.put(STATE_GET_FLAG_USE_IN_SA, "STATE_GET_USE_IN_SA");
-        sOpCode.put(STATE_SET_FLAG_USE_IN_SA, "STATE_SET_USE_IN_SA");
+        sOpCode.put(STATE_GET_PASS_COUNTER, "STATE_GET_PASS_COUNTER");
+        sOpCode.put(STATE_SET_PASS_COUNTER, "STATE_SET_PASS_COUNTER");
+        sOpCode.put(STATE_SET_SERVER_URL, "STATE_SET_SERVER_URL");
+        sOpCode.put(STATE_SET_USER_DATA, "STATE_SET_USER_DATA");
+        sOpCode.put(STATE_SET_SIGN_UP_COMPLETE, "STATE_SET_SIGN_UP_COMPLETE");
+        sOpCode.put(STATE_SET_SA_LOGOUT, "STATE_SET_SA_LOGOUT");
+        sOpCode.put(STATE_GET_SA_LOGOUT, "STATE_GET_SA_LOGOUT");
+        sOpCode.put(STATE_SET_PASS_UPDATE, "STATE_SET_PASS_UPDATE");
+        sOpCode.put(STATE_GET_HAS_HASHED_PW, "STATE_GET_HAS_HASHED_PW");
+        sOpCode.put(STATE_GET_FLAG_USE_IN_SA, "STATE_GET_FLAG_USE_IN_SA");
+        sOpCode.put(STATE_SET_FLAG_USE_IN_SA, "STATE_SET_FLAG_USE_IN_SA");
         sOpCode.put(TICKET_REGISTER, "TICKET_REGISTER");
         sOpCode.put(TICKET_AUTHENTICATE, "TICKET_AUTHENTICATE");
         sOpCode.put(TICKET_DEREGISTER, "TICKET_DEREGISTER");
@@ -216,10 +216,8 @@
         sOpCode.put(FMM_LOCK_DISABLE, "FMM_LOCK_DISABLE");
         sOpCode.put(DSV, "DSV");
         sOpCode.put(TID_SETTING_IMAGES, "TID_SETTING_IMAGES");
-        // 0x2004 and 0x2005 are named "TID_INIT_SETTING_IMAGES_INIT" and
-        // "TID_DONE_SETTING_IMAGES_DONE", not their constant names.
-        sOpCode.put(TID_SETTING_IMAGES_INIT, "TID_INIT_SETTING_IMAGES_INIT");
-        sOpCode.put(TID_SETTING_IMAGES_DONE, "TID_DONE_SETTING_IMAGES_DONE");
+        sOpCode.put(TID_SETTING_IMAGES_INIT, "TID_SETTING_IMAGES_INIT");
+        sOpCode.put(TID_SETTING_IMAGES_DONE, "TID_SETTING_IMAGES_DONE");
         sOpCode.put(TID_RETRIEVE_PI, "TID_RETRIEVE_PI");
         sOpCode.put(TID_RESET, "TID_RESET");
         sOpCode.put(TID_RETRIEVE_TID_STATUS, "TID_RETRIEVE_TID_STATUS");
@@ -235,6 +233,8 @@
         sOpCode.put(MWBI_UNBIND, "MWBI_UNBIND");
         sOpCode.put(TID_PRE_AUTH, "TID_PRE_AUTH");
         sOpCode.put(TID_AUTH, "TID_AUTH");
+        sOpCode.put(TID_APP_PRE_AUTH, "TID_APP_PRE_AUTH");
+        sOpCode.put(TID_APP_AUTH, "TID_APP_AUTH");
         sOpCode.put(CHANNEL_SAAS_PRE_BIND, "CHANNEL_SAAS_PRE_BIND");
         sOpCode.put(CHANNEL_SAAS_BIND, "CHANNEL_SAAS_BIND");
         sOpCode.put(CHANNEL_SAAS_PRE_AUTH, "CHANNEL_SAAS_PRE_AUTH");
@@ -247,7 +247,7 @@
         sOpCode.put(CORE_UPDATE, "CORE_UPDATE");
         // OPERATION_RESULT shares this map, so contains(0xff) is true like any registered
         // operation code.
-        sOpCode.put(OPERATION_RESULT, "intent_result");
+        sOpCode.put(OPERATION_RESULT, "OPERATION_RESULT");
     }
 
     /**
@@ -259,8 +259,9 @@
     }
 
     /**
-     * A null code gives false; otherwise membership depends on the keys of sOpCode alone, so a
-     * declared constant with no put above, such as TID_APP_AUTH (0x2023), gives false.
+     * A null code gives false; otherwise membership depends on the keys of sOpCode alone. Every
+     * int constant declared in this class gives true, such as TID_APP_AUTH (0x2023), and a value
+     * that no constant uses, such as 0x99, gives false.
      */
     public static boolean contains(Integer code) {
         return code != null && sOpCode.containsKey(code);
